The home screen shows the interstitial on nearly every other tap. Once a shown ad has been replaced by a fresh one, the next tap on any of the four buttons shows another ad, even if the last one closed seconds ago. Someone moving between My Creations, Start and Open File gets ads back to back. I want a minimum gap between two interstitials. A tap inside that gap should navigate at once, and the loaded ad should be kept for later. The gap should survive a rotation of the home screen, and navigation with no ad ready must stay as it is.

Today the four cases in onClick are copies of one pattern. If mInterstitialAd.isLoaded() is true, the case stores its action number in pendingAction and calls show(). Otherwise it calls loadAd with a fresh AdRequest and navigates right away. The only thing that decides whether an ad appears is whether one happens to be loaded. Nothing in these lines remembers when the last ad was shown.

That gives a predictable rhythm. Showing the ad uses it up, so the tap after it finds nothing loaded, starts a new load and navigates. As soon as that load finishes, the following tap shows an ad again. Here is an example. An ad is shown at time zero for a tap on start. A tap on openfile at twenty seconds finds no ad, requests one and opens PlayListActivity. A tap on mycreation at forty seconds finds the new ad loaded and shows a second interstitial inside one minute. The limit is the network speed of the ad load, not anything the app chose.

What I want is a cooldown. The moment an interstitial is shown, I record SystemClock.elapsedRealtime() in a new field, lastAdShownAt. A tap goes through the ad only if an ad is loaded and the time since that mark is at least AD_COOLDOWN_MS, which I set to sixty seconds. With the new lines, the same example goes differently. At forty seconds the gap is 40000 milliseconds, which is below 60000, so mycreation opens Show_Save_Activity directly and the loaded ad stays loaded. A tap at seventy seconds has a gap of 70000, so it stores its action and shows the ad. The twenty-second tap behaves exactly as before, because no ad is loaded then either way.

I use elapsedRealtime rather than wall-clock time because it only moves forward while the device runs. A user changing the clock cannot then create a window of zero or a window of hours. This needs one new import, android.os.SystemClock, next to the other android.os imports.

Putting the cooldown check into each of the four cases would mean four more copies of the same condition. So I fold the cases into one private helper, handleTap, which takes the action number. onClick then only maps each view id to 1, 2, 3 or 4, and the numbers match the ones the cases use today. The navigation choice that onAdClosed makes with its if/else chain moves into a second helper, runAction. onAdClosed calls runAction(pendingAction), and handleTap calls the same helper when it navigates without an ad. The mapping of 1 to mycreationcall, 2 to startcall, 3 to openfile and 4 to Moreapps then exists in one place. It can no longer drift between the tap path and the close path.

Inside handleTap, the condition for showing is mInterstitialAd.isLoaded() and not cooling down. If it holds, pendingAction gets the action, lastAdShownAt gets the current time, and show() is called, as before. If it does not, the helper calls loadAd only when no ad is loaded, and then runs the action. The extra isLoaded test matters in the cooldown case. Without it, a tap inside the window with an ad already loaded would throw that ad away for a new request. With it, that tap simply navigates and keeps the ad. When no cooldown is active, this branch is only reached with no ad loaded, so it loads and navigates exactly as the old else branches did.

I record the time when show() is called, not in onAdClosed. onAdClosed only fires if the user actually closes the ad. Marking at show time keeps the window bounded even if that callback never comes. It also means the window is measured from when the ad appeared, which is the simpler promise.

Rotation recreates the activity and would reset lastAdShownAt to zero, which would allow an ad right after one was shown. I override onSaveInstanceState to put the value under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with zero as the default. Saving pendingAction as well would be a separate concern, and I leave it alone.

The cooldown check, isAdCoolingDown, needs care at the edges. A value of zero or less means no ad has been shown in this screen's life, and that must never count as cooling down. Otherwise a device booted less than a minute ago, where elapsedRealtime is itself small, would skip the first ad for no reason. A saved value can also come from before a reboot, if the process was restored from saved state. Then the current elapsedRealtime may be smaller than the stored one and the gap is negative. I treat a negative gap as expired rather than as a window that lasts until the clock catches up. The comparison is strictly less than AD_COOLDOWN_MS, so a tap at exactly sixty seconds may show an ad.

The comment in onAdClosed says values 1 to 4 match the cases in onClick and that 0 matches no branch. Both stay true: onClick still passes 1 to 4, and runAction has no branch for 0. The long example comment inside the old mycreation case goes away with that case. I restate it at the top of handleTap, adding the cooldown path. The comment in onCreate about the listeners being attached before mInterstitialAd exists is still accurate, since handleTap, reached from onClick, still dereferences the field.

I leave the permission code alone. hasPermissions is used elsewhere for its static signature, and onRequestPermissionsResult has its own contract about checking only the first result. The cooldown has no bearing on either, and their tests should keep passing as they are.

As for tests, the cases worth pinning down are these. With no ad ever shown, a loaded ad is shown and pendingAction gets the tapped number. Right after a show, a second tap with an ad loaded navigates at once and does not call show again. Once more than AD_COOLDOWN_MS has passed, the loaded ad is shown again. A saved value larger than the current elapsedRealtime does not block the ad. Rotating the screen keeps the window. Closing an ad after tapping 3 still opens PlayListActivity, which checks that onAdClosed goes through runAction with the same mapping.

AD_COOLDOWN_MS is package-visible and static final, so a test in the same package can read it instead of repeating sixty seconds. It is not part of any stored format or server contract. Only the bundle key lives in saved state, and it is new, so no existing data depends on it.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,11 +47,22 @@
     final int PERMISSION_ALL = 1;
     // Action to run once the interstitial ad is closed
     int pendingAction = 0;
+    /**
+     * Minimum time between two interstitials. A tap inside this window navigates at once without
+     * showing an ad, even if one is loaded.
+     */
+    static final long AD_COOLDOWN_MS = 60 * 1000;
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown_at";
+    // elapsedRealtime at which the last interstitial was shown, 0 if none has been shown yet
+    private long lastAdShownAt = 0;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, 0);
+        }
 
 
         setContentView(R.layout.activity_main);
@@ -99,17 +111,7 @@
                 // Values 1 to 4 match the cases in onClick: 1 my creations, 2 start, 3 open file,
                 // 4 more apps. The initial value 0 matches no branch, so closing an ad then does
                 // nothing.
-                if (pendingAction == 1) {
-                    mycreationcall();
-                } else if (pendingAction == 2) {
-                    startcall();
-                } else if (pendingAction == 3) {
-
-                    openfile();
-                } else if (pendingAction == 4) {
-                    Moreapps();
-                }
-
+                runAction(pendingAction);
             }
         });
 
@@ -153,46 +155,66 @@
 
         switch (v.getId()) {
             case R.id.mycreation:
-                // Example: with an ad loaded, a tap on mycreation stores 1 and shows the ad, and
-                // Show_Save_Activity opens only when the ad closes. With no ad loaded, a new
-                // request starts for the next tap and Show_Save_Activity opens now. The other
-                // three cases follow the same pattern.
-                if (mInterstitialAd.isLoaded()) {
-                    pendingAction = 1;
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    mycreationcall();
-                }
+                handleTap(1);
                 break;
             case R.id.start:
-                if (mInterstitialAd.isLoaded()) {
-                    pendingAction = 2;
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    startcall();
-                }
+                handleTap(2);
                 break;
             case R.id.openfile:
-                if (mInterstitialAd.isLoaded()) {
-                    pendingAction = 3;
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    openfile();
-                }
+                handleTap(3);
                 break;
             case R.id.moreapps:
-                if (mInterstitialAd.isLoaded()) {
-                    pendingAction = 4;
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    Moreapps();
-                }
-                break;
-        }
+                handleTap(4);
+                break;
+        }
+    }
+
+    /**
+     * Runs the navigation for a tap, going through the interstitial first only when one is loaded
+     * and no interstitial was shown within AD_COOLDOWN_MS.
+     */
+    private void handleTap(int action) {
+        // Example: with an ad loaded and none shown in the cooldown window, a tap on mycreation
+        // stores 1 and shows the ad, and Show_Save_Activity opens only when the ad closes. With
+        // no ad loaded, a new request starts for the next tap and Show_Save_Activity opens now.
+        // Inside the cooldown window a loaded ad is kept and Show_Save_Activity opens now.
+        if (mInterstitialAd.isLoaded() && !isAdCoolingDown()) {
+            pendingAction = action;
+            lastAdShownAt = SystemClock.elapsedRealtime();
+            mInterstitialAd.show();
+        } else {
+            if (!mInterstitialAd.isLoaded()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            runAction(action);
+        }
+    }
+
+    private boolean isAdCoolingDown() {
+        if (lastAdShownAt <= 0) {
+            return false;
+        }
+        long since = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative gap means the saved time comes from before a reboot, so it no longer counts.
+        return since >= 0 && since < AD_COOLDOWN_MS;
+    }
+
+    private void runAction(int action) {
+        if (action == 1) {
+            mycreationcall();
+        } else if (action == 2) {
+            startcall();
+        } else if (action == 3) {
+            openfile();
+        } else if (action == 4) {
+            Moreapps();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
     }
 
     private void openfile() {
